An address book entry stores two hourly access slots as separate flag, start and end values, and nothing on the entry says which hours actually apply. Code that needs them has to match each flag to its own pair of hours, and can easily use the hours of a switched-off slot. An entry should offer its switched-on slots directly, with no change to the stored table.

The entity keeps each slot flat. `enableTimeSlot1` is one constructor property, `startHourValidity1` is another, and the end hour and the whole second slot follow the same numbered pattern. The hours are non-null strings, so they hold some value even when the flag is false. The class ends right after its constructor, so nothing in it ties a flag to its hours. Any code that wants the effective slots has to do that pairing itself, and a wrong digit in a name or a forgotten flag check still compiles.

I want the pairing done once, next to the columns. A read-only property, `enabledTimeSlots`, returns a list of a small nested type, `TimeSlot`, which holds a start and an end. I considered moving each slot into an embedded object, but that would change the constructor. `ModelDatabaseMapper` builds this entity through that constructor, so every existing argument has to keep working. A `Pair` of strings would also do, but named `startHour` and `endHour` are harder to swap by mistake.

Room needs some care here. A property with a backing field in the class body would be treated as a further column, and Room has no built-in way to store a list of `TimeSlot`. With an explicit getter there is no backing field, so there is nothing to persist and the table needs no migration. The getter also reads the current instance each time, so an entry made with `copy` and a different flag gives the matching list. Because the property is outside the primary constructor, it does not take part in the generated `equals` either.

Take an entry with `enableTimeSlot1` true and hours "08:00" to "12:00", and `enableTimeSlot2` false with hours "14:00" to "18:00". Today a reader gets four hour strings and two flags, and "14:00" looks as usable as "08:00" unless the second flag is checked. With the new property the same entry gives a list with one `TimeSlot`, from "08:00" to "12:00". If both flags are true, the list holds both slots, with slot 1 first even when its hours are later in the day.

If both flags are false, the list is empty. The entity does not say whether that means unrestricted access or none, so I leave that decision to the caller and state it in the comment. I also do not parse the hours or compare start with end, because the columns are plain strings and nothing here fixes their format; an enabled slot with odd values is returned as it is. A test should pin down the four flag combinations, use different hours for each slot so that crossed fields show up, and check the order when both are on. Building the Room database in a test would also confirm that the property adds no column.

@@ -108,6 +108,10 @@
     val enableTimeSlot1: Boolean,
 
     /* access */
+    /*
+     * The hours of both slots are stored even while their slot is switched off. Use
+     * enabledTimeSlots to get only the hours that apply.
+     */
     @ColumnInfo("start_hour_validity_1")
     val startHourValidity1: String,
 
@@ -142,4 +146,26 @@
 
     @ColumnInfo("error")
     val error: Boolean,
-)
+) {
+    /**
+     * Start and end of one hourly slot, exactly as stored in the columns. The values are neither
+     * parsed nor compared with each other.
+     */
+    data class TimeSlot(
+        val startHour: String,
+        val endHour: String,
+    )
+
+    /**
+     * The hourly slots that are switched on, slot 1 before slot 2. The list is empty when both are
+     * switched off; what that means for access is up to the caller.
+     *
+     * This is computed on each read and has no backing field, so Room does not treat it as a
+     * column.
+     */
+    val enabledTimeSlots: List<TimeSlot>
+        get() = listOfNotNull(
+            TimeSlot(startHourValidity1, endHourValidity1).takeIf { enableTimeSlot1 },
+            TimeSlot(startHourValidity2, endHourValidity2).takeIf { enableTimeSlot2 },
+        )
+}
